The search history labels lose their rounded background and text colour as soon as a search runs. They look right when the screen first opens, but after a search they turn plain. They should keep the same style every time they are redrawn.

When the screen opens, initView builds the history labels from getSearchHistory and passes them to app_search_class_tab.setLabels. Its text provider styles each label with R.drawable.search_round and R.color.colorblack6. Every search path (button, keyboard action, history label, hot-word label) calls saveSearchHistory and then SearchData, and SearchData calls updateLabels. updateLabels rebuilds the same list from the same preference, but its provider only returns data.getShowContent(), so no background or colour is applied. For example, with history "apple,pear," the screen first shows two rounded grey-text labels. Tapping "apple" redraws them as "apple", "pear" with the LabelsView default look, and that is what the user sees on returning from the result screen.

There are two copies of one job, and the copy used most often is the wrong one. I could paste the styling into updateLabels and leave initView alone, but the drift would happen again. Instead, initView will call updateLabels, and updateLabels will carry the styling. Then the first draw and every redraw share one provider. The stale comment in initView saying the updateLabels provider does not style labels goes away with that block.

updateLabels also calls app_search_hot_tab.clearAllSelect(). At startup nothing is selected on the hot-word tab yet, and getHotWords only fills it later from initData, so running it in initView does nothing. The history click listener is still registered after the call, so it keeps casting the data to ShopPriceBean as before. The two clear actions (toolbar delete and delete_history) still use an unstyled provider, but they always set an empty list, so there is nothing to style. The next search goes through updateLabels and is styled. The stored preference format, saveSearchHistory and getSearchHistory are untouched, so the existing history tests keep their results.

A UI test should open the screen, search for a keyword, and check that the history label views still carry the search_round background and the colorblack6 text colour. It should also check that the order is unchanged, with the new keyword first.

@@ -213,23 +213,9 @@
         app_search_class_tab.setLabels(list);
 
 
-        ArrayList<ShopPriceBean> labels = new ArrayList<>();
-        List<String> searchHistory = getSearchHistory();
-        // Each stored keyword becomes a ShopPriceBean holding its text and position i; only
-        // getShowContent is read back, both for display and on click.
-        for (int i = 0; i < searchHistory.size(); i++) {
-            labels.add(new ShopPriceBean(searchHistory.get(i), 0, 0, i));
-        }
-        app_search_class_tab.setLabels(labels, new LabelsView.LabelTextProvider<ShopPriceBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, ShopPriceBean data) {
-                // This provider also styles each history label with the rounded background and
-                // text colour, which the one in updateLabels does not.
-                label.setBackgroundResource(R.drawable.search_round);
-                label.setTextColor(getResources().getColor(R.color.colorblack6));
-                return data.getShowContent();
-            }
-        });
+        // The history labels are built and styled by updateLabels, the same path SearchData uses,
+        // so they look the same on first display and after every search.
+        updateLabels();
 
         app_search_class_tab.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -300,6 +286,9 @@
         app_search_class_tab.setLabels(labels, new LabelsView.LabelTextProvider<ShopPriceBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, ShopPriceBean data) {
+                // Each history label gets the rounded background and text colour on every redraw.
+                label.setBackgroundResource(R.drawable.search_round);
+                label.setTextColor(getResources().getColor(R.color.colorblack6));
                 return data.getShowContent();
             }
         });
